Opening a course from the favourites list and then coming back leaves the list exactly as it was before, even if the course stopped being a favourite in the meantime. Stale rows stay until the user pulls to refresh, and the next page loaded can skip a course because the server's paging has moved.

Bring the list up to date when the user returns from a course. Keep as many pages loaded as before, and don't let the list shrink while this happens. If it fails, leave the current rows in place. A load the user starts meanwhile takes priority.

A tap on a row runs onItem, which navigates to the "/home/CourseDetail" route with the course id and does nothing else. The fragment keeps no record that the user went there, and nothing in the tap handler arranges a fetch for the way back. The held list is whatever the last responses left in courseModels, so a course that loses its favourite state on the detail screen still has its row on return. I have not checked that the detail screen offers that toggle, but it probably does, and the state could also change on another device in the meantime.

The stale row is the visible half. The other half is paging: the next load-more asks the server for a page by number, with pageSize 30, and the server counts from its current list. Suppose pages 1 and 2 are held, 60 rows, and the user drops the fifth course on the detail screen. Today the return changes nothing: 60 rows stay and pageNo stays 2. Load-more then asks for page 3, which now starts at what used to be the 62nd course. The former 61st has slid onto page 2 and never appears.

The smallest remedy is to set pageNo to 1 and call loadData on return. I don't want that here. As the comment on courseModels says, the page-1 response replaces the whole list, so someone who had scrolled through three pages would come back to 30 rows and lose their place simply for looking at a course. That is a poor trade for a return that often changes nothing.

Chaining loadData up to the old depth has a similar flaw: the list would drop to one page and then grow back, and pageNo would move underneath the listeners meanwhile. So I give the return its own method, reloadHeldPages, which fetches page 1 up to the page held at the time into a separate list and swaps that list in only when it is complete. Until then the rows and pageNo are untouched. Asking for one big page instead would save requests, but it depends on the server accepting a larger size, which I would rather not assume.

The trigger is a detailOpened flag set in onItem just before navigation, and consumed in onResume. Reloading on every onResume would be simpler, but it would also run when the fragment first appears, next to the ordinary first load, and after every trip to the home screen. With the flag, only a return that follows a tap costs anything, and clearing it before the fetch means one tap gives one reload. UserCenterActivity creates the fragment through newInstance(), which takes no argument, and that stays as it is.

With the same example under the new lines, onResume sees the flag and starts at page 1 with lastPage 2. Page 1 brings 30 courses and is not the server's last page, so page 2 follows. If more favourites lie beyond, it brings another 30, now ending with the former 61st course. The adapter receives 60 current rows, pageNo is 2, and the next load-more asks for page 3 with nothing skipped.

The list may also have become shorter. Take 61 favourites on three pages, with one dropped on the detail screen. The server now reports two pages, so the reload stops at page 2 even though lastPage is 3, sets pageNo to 2 and passes true to setNoMore. I compare with >= so that a total of 0 for an empty list also counts as the end, and I skip a null list rather than pass it to addAll. When the last favourite is gone the adapter simply gets an empty list; I add no toast for that.

The user can act while the reload is running. A pull, a toggle or a load-more all go through loadData, and any of them would clash with a later swap: a load-more could append page 3 and then see it overwritten by two pages. So loadData counts its calls in loadCount, and each reload step remembers the count it started with and gives up if it has changed. The user's own load wins. A request already on its way at the moment of the tap is a narrower case; it is tied to the host activity's lifecycle and is probably dropped when the detail screen covers it.

Failure is quiet by design. A non-zero code shows the server message and returns before the swap, so the old rows, pageNo and the footer remain, and a pull still works. For a network error I leave onError to BaseObserver, since this path has no counter to roll back and no spinner of its own.

A test should pin down that a resume without a tap sends no request, and that a resume after a tap with two pages held asks for pages 1 and 2 and calls the adapter once, with both pages. It should also cover the shrunken list ending with pageNo 2, a failure on the second page leaving the old list, and a loadData call in between discarding the reload. The cost is one request per held page on each return, which seems fair for a list that is right again.

@@ -4,7 +4,8 @@
  * then call loadData. loadData fetches one page of pageSize items and either replaces the held
  * list (page 1) or appends to it. It then hands the whole list to the adapter and turns on the
  * no-more footer at the last page. pageNo and courseModels are shared between the listeners and
- * the response callback, so pageNo must be set before each loadData call.
+ * the response callback, so pageNo must be set before each loadData call. Coming back from the
+ * course detail goes through reloadHeldPages instead, which sets pageNo itself.
  */
 package com.briveren.qdnk.mine.ui.fragment;
 
@@ -29,6 +30,7 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectionFragment extends BaseBindFragment<FragmentMyCollectionBinding> {
@@ -36,15 +38,25 @@
     private MyCollectionAdapter mAdapter;
     /**
      * Page sent with the next request, starting at 1. Refresh and the favourite callback reset it
-     * to 1, load-more raises it before asking, and a failed load-more lowers it again.
+     * to 1, load-more raises it before asking, and a failed load-more lowers it again. A finished
+     * reloadHeldPages sets it to the last page it fetched.
      */
     private int pageNo = 1;
     private int pageSize = 30;
     /**
      * Every page fetched so far, in order. The page-1 response replaces it, later pages are
-     * appended to it, and it is passed whole to the adapter.
+     * appended to it, and it is passed whole to the adapter. A finished reloadHeldPages replaces
+     * it with all the pages it fetched.
      */
     private List<CourseModel> courseModels;
+    /**
+     * Set when a tap opens the course detail, so that the next onResume reloads the list once.
+     */
+    private boolean detailOpened;
+    /**
+     * Number of loadData calls so far. A running reloadHeldPages gives up when it changes.
+     */
+    private int loadCount;
 
     public static MyCollectionFragment newInstance() {
         Bundle args = new Bundle();
@@ -66,6 +78,7 @@
         mAdapter = new MyCollectionAdapter((UserCenterActivity) getActivity(), new CourseOnItemClickCallBack() {
             @Override
             public void onItem(CourseModel model) {
+                detailOpened = true;
                 ARouter.getInstance().build("/home/CourseDetail").withInt("id", model.getId()).navigation();
             }
         });
@@ -95,7 +108,55 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The course may have been added to or removed from the favourites on the detail screen.
+        if (detailOpened) {
+            detailOpened = false;
+            reloadHeldPages(1, pageNo, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Fetches page to lastPage one after another into fetched and swaps the result in at the end,
+     * so the rows stay in place meanwhile. Stops early at the server's last page. A failure or a
+     * loadData call in between leaves the held list and pageNo to whoever set them.
+     */
+    private void reloadHeldPages(int page, int lastPage, List<CourseModel> fetched) {
+        int loadsBefore = loadCount;
+        ApiHelper.getApiService().getUsrFavs(page, pageSize)
+                .compose(ComposeUtil.schedulersTransformer())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getActivity())))
+                .subscribe(new BaseObserver<ResponseResult<CourseResultModel>>() {
+                    @Override
+                    public void onNext(ResponseResult<CourseResultModel> result) {
+                        if (loadsBefore != loadCount) {
+                            return;
+                        }
+                        if (result.getCode() != 0) {
+                            ToastUtil.show(result.getMsg());
+                            return;
+                        }
+                        CourseResultModel data = result.getData();
+                        if (data.getList() != null) {
+                            fetched.addAll(data.getList());
+                        }
+                        boolean atEnd = data.getPageNo() >= data.getTotalPages();
+                        if (!atEnd && page < lastPage) {
+                            reloadHeldPages(page + 1, lastPage, fetched);
+                            return;
+                        }
+                        pageNo = page;
+                        courseModels = fetched;
+                        mAdapter.setCourseModels(courseModels);
+                        binding.myfavsRecycler.setNoMore(atEnd);
+                    }
+                });
+    }
+
     private void loadData() {
+        loadCount++;
         // Disposal of the request follows the host activity's lifecycle rather than this
         // fragment's.
         ApiHelper.getApiService().getUsrFavs(pageNo, pageSize)
